The terrain settings of a basin can hand out the computed subbasin and reach characteristics and delete the delineation grids. They cannot say whether the basin's terrain processing is actually finished. A caller that gets an empty or partial subbasin map cannot tell "nothing computed" from "some subbasins were missed", and nothing reports whether the delineation grids are on disk. The settings should be able to report this themselves: whether both grids are present, which subbasins still lack characteristics, and whether processing is complete overall. Parameter computation and the UI could then warn before relying on stale or missing terrain results.

Today the settings object is mostly a thin window onto three separate sources. The first is the project's terrain store, which `getTerrain` reaches through `ModelRegistry.getDataAccess()` and the basin's terrain reference. The second is the basin's `ReachAnalysis`, which `getSubbasins` and `getReaches` read. The third is the basin's folder, where `clear` deletes `BasinProcessor.LINK_GRID` and `CATCHMENT_GRID`. Each source is queried on its own, and nothing combines them into an answer to the obvious question: has this basin been processed?

`getSubbasins` makes the gap concrete. It walks `basin.getElements( ElementType.SUBBASIN )`, looks up `analysis.getCache().getReach( element.getName() )` for each one, and only puts an entry when the record is non-null. Suppose a basin has subbasins A and B and the analysis has a record for A only. The map comes back with one entry, keyed by A's id. If there is no analysis at all, the map comes back empty. Either way the caller learns only what exists. To find out that B is missing, it has to walk the basin's elements again and compare ids. The settings already know this, and every caller would have to duplicate the same loop.

The grids have the same problem. `clear` exists because a failed delineation could leave grids behind "to be taken for its own", so the code already treats the presence of those two files as meaningful. Yet there is no way to ask whether they are there. A caller that wants to check would have to rebuild the same `Path.of( basin.getFileManager().getDirectory() )` resolution and know both constant names.

So I want three answers from the settings.

The first says whether both delineation grids are present as regular files. The second lists the subbasin elements that have no computed characteristics. The third says whether processing is complete overall: the terrain is found in the project, both grids exist, an analysis exists, and no subbasin is missing characteristics. I only need subbasins for the completeness test. A basin with a single subbasin legitimately has no reaches. Also, `getReaches` keys reaches by name from the analysis summary rather than by basin element, so it gives no per-element view to check coverage against.

To keep the grid knowledge in one place, I put the two grid paths behind a private helper that returns them as a list. `clear` then deletes each path in turn and the new grid check tests each one, so the list of what makes up a delineation exists exactly once. `clear` keeps its behaviour. It deletes the link grid first and then the catchment grid, uses the same `Files.deleteIfExists`, and throws the same `IOException` as before. For the check I use `Files.isRegularFile` rather than `Files.exists`, because a directory with a grid's name is no grid. The check needs no `throws` clause, since `isRegularFile` reports false instead of failing.

I also pull the record lookup, `analysis.getCache().getReach( element.getName() )`, into a small private helper. `getSubbasins` and the new missing-subbasins list then agree on how a subbasin is matched to its record. If the lookup ever moves from names to ids, both change together, and a subbasin can never appear in both the map and the missing list.

The missing list follows the order in which `basin.getElements( ElementType.SUBBASIN )` yields elements, and it collects `element.getId()` just as `getSubbasins` keys its map. When there is no analysis, every subbasin counts as missing. That fits the question better than an empty list, which would falsely read as "nothing missing". In the A-and-B example, the list is B's id alone with an analysis that has only A, and both ids without an analysis. A basin with no subbasins gives an empty list in either case.

The completeness check tests `basin.getAnalysis() != null` explicitly and does not rely on the missing list alone. A basin with no subbasins would otherwise count as processed even though no analysis was ever run. I order the conditions from cheapest to most expensive. `getTerrain()` is a registry lookup. The grid check touches the file system twice. The missing list walks the elements. Short-circuiting stops at the first failure. `getTerrain` already returns null when there is no store, so a project without terrain data gives false rather than an exception. Take the example where the terrain is found, only the link grid is in the folder, and the analysis covers A and B. The grid check is false, so the whole answer is false, and `getSubbasinsWithoutCharacteristics` still reports an empty list.

Nothing existing changes for callers. `getTerrain`, `getUnits`, `getSubbasins`, `getReaches` and the stream threshold accessors keep their signatures and results. The expression evaluator's use of `getUnits` and the basin files' use of `getTerrain` are untouched. The class comment currently speaks only of the stream threshold, so I extend it to say that the settings also report what processing a basin still lacks. I leave the comment on `clear` as it is, since it still names both grid constants after the paths move into the helper. The only new import is `java.util.ArrayList` for the missing list.

I considered deleting stale grids or firing `fireBasinChanged` when the check fails. Both would turn a query into a side effect. A caller asking for a warning should never lose files or wake listeners, so all three new methods stay read-only.

Tests should pin down several cases. The grid check must be false with neither grid, false with only one grid, false when a grid name is a directory, and true with both. After `clear` it must be false. The missing list must be empty when every subbasin has a record. It must hold exactly B's id when only A has one, and every subbasin's id when the analysis is absent. The completeness check must be false for an empty basin without an analysis and false when the terrain store is missing, and true only when all four conditions hold. Finally, `getSubbasins` must return the same map as before for the same basin and analysis.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,9 @@
 
 /**
  * A basin's settings for processing its terrain: the stream threshold (an area, SI units KM2),
- * changed between beginUpdate and endUpdate so the basin's listeners hear once.
+ * changed between beginUpdate and endUpdate so the basin's listeners hear once. The settings also tell
+ * what the basin's terrain processing still lacks: the grids of its delineation in its folder and the
+ * characteristics of its subbasins.
  */
 public class BasinTerrainSettings
 {
@@ -67,6 +70,19 @@
 		return store.getTerrain( basin.getTerrainReference().getName() );
 	}
 
+	/**
+	 * Whether the basin's terrain processing is complete: the terrain its record names is in the project,
+	 * the grids of its delineation are in its folder, its characteristics were computed, and every
+	 * subbasin has characteristics of its own.
+	 */
+	public boolean isProcessed()
+	{
+		return getTerrain() != null
+			&& hasDelineationGrids()
+			&& basin.getAnalysis() != null
+			&& getSubbasinsWithoutCharacteristics().isEmpty();
+	}
+
 	/** The unit system of the basin's characteristics; SI when none were computed. */
 	public SystemOfUnits getUnits()
 	{
@@ -83,11 +99,27 @@
 			return subbasins;
 		for ( BasinElement4 element : basin.getElements( ElementType.SUBBASIN ) )
 		{
-			SubbasinRecord record = analysis.getCache().getReach( element.getName() );
+			SubbasinRecord record = findRecord( analysis, element );
 			if ( record != null )
 				subbasins.put( element.getId(), new SubbasinData( record ) );
 		}
 		return subbasins;
+	}
+
+	/**
+	 * The subbasins of the basin that have no characteristics computed from the terrain, in the order the
+	 * basin gives them; every subbasin when none were computed.
+	 */
+	public List< Identifier > getSubbasinsWithoutCharacteristics()
+	{
+		List< Identifier > missing = new ArrayList<>();
+		ReachAnalysis analysis = basin.getAnalysis();
+		for ( BasinElement4 element : basin.getElements( ElementType.SUBBASIN ) )
+		{
+			if ( analysis == null || findRecord( analysis, element ) == null )
+				missing.add( element.getId() );
+		}
+		return missing;
 	}
 
 	/** The characteristics of the basin's reaches computed from the terrain, by element. */
@@ -109,8 +141,35 @@
 	 */
 	public void clear() throws IOException
 	{
+		for ( Path grid : getDelineationGrids() )
+			Files.deleteIfExists( grid );
+	}
+
+	/**
+	 * Whether the basin's folder holds both grids of a delineation (BasinProcessor.LINK_GRID and
+	 * CATCHMENT_GRID) as files.
+	 */
+	public boolean hasDelineationGrids()
+	{
+		for ( Path grid : getDelineationGrids() )
+		{
+			if ( !Files.isRegularFile( grid ) )
+				return false;
+		}
+		return true;
+	}
+
+	/** The paths of the delineation grids in the basin's folder: the link grid, then the catchment grid. */
+	private List< Path > getDelineationGrids()
+	{
 		Path directory = Path.of( basin.getFileManager().getDirectory() );
-		Files.deleteIfExists( directory.resolve( BasinProcessor.LINK_GRID ) );
-		Files.deleteIfExists( directory.resolve( BasinProcessor.CATCHMENT_GRID ) );
+		return List.of( directory.resolve( BasinProcessor.LINK_GRID ),
+			directory.resolve( BasinProcessor.CATCHMENT_GRID ) );
+	}
+
+	/** The record the analysis computed for the subbasin element, found by its name; null when none. */
+	private static SubbasinRecord findRecord( ReachAnalysis analysis, BasinElement4 element )
+	{
+		return analysis.getCache().getReach( element.getName() );
 	}
 }
